When a receipt built from a fantabulous list with subreports goes wrong, the logs say almost nothing useful. A failed pooled connection or a failed export is logged only at debug level, with a generic message and a stack trace on standard error. A subreport that never compiled is passed on silently, and columns a caller asks to remove are quietly ignored. Nothing records which report, list or file was involved. The failures should be logged as errors with that context, and the normal path should leave debug traces, without changing what the reports or the response contain.

The class wraps the steps of building a receipt from a fantabulous list. It builds a configuration map, compiles a subreport, merges compiled subreports and their column formats into the main report's parameters, fetches a pooled connection, runs the receipt generator and writes the protected XLS to the response. For diagnostics, it has one debug line with the generated SQL and two catch blocks. The SQLException catch around the pool lookup logs "ERROR, can't get a connection of the pool of connections...\n" at debug level, then calls printStackTrace. The JRException catch around exportReport does the same with "ERROR in exporting the report....\n". Both messages are generic, end in a newline, and send the trace to standard error instead of the log.

In practice a missing connection or a broken export is invisible at the usual log levels. Even with debug enabled, nothing says which report or list failed. In the SQLException case, generation then carries on with no DBConnection in the configuration, and nothing records that the report was filled that way. In the export case, the response headers are already set before exportReport runs, so the client gets a download named after the report that may be empty or cut short, with no trace of why.

The subreport merge is just as silent. generateProtectedXls puts each subreport's getJasperReport() under the subreport's name and copies every COLUMN_FORMAT_ entry. If a subreport was never compiled, for example because onlyCompile was not set in its configuration, a null goes into the parameters and the main report fails or renders an empty section somewhere far from the cause. generateSubReport returns whatever SubReportGenerator gives back without checking it, so the first point where that could be noticed is also lost.

colsToRemove has a similar gap. The javadoc says no column is removed because JasperReports 3.7.6 cannot drop columns, and that the caller names none. Today's caller may well pass an empty list. But if anyone passes column indexes, they are dropped with no word, and the spreadsheet keeps columns the caller meant to hide. A warning that lists the ignored indexes costs nothing and makes the limitation explicit. The javadoc has to say that named columns are only reported in the log, otherwise its "the caller names none" reads as if naming some were impossible or meaningful.

I keep the control flow exactly as it is. The catches still swallow their exceptions, a null exporter still fails where it fails today, and a missing subreport still puts null into the parameters. The change is meant to explain failures, not to turn logged failures into thrown ones. Callers declare IOException, ListStructureNotFoundException and NamingException and nothing more, so a new exception path would change what they must handle.

In the two catches, log.debug plus printStackTrace becomes log.error(message, exception). The trace then goes to the same log as everything else, at a level that is normally on. The messages keep their opening words so anyone searching for them still finds them, and they gain context. The SQL failure names the data source field dataSourceStr and the report id, and says that no DBConnection is passed to the report. The export failure names the file and the list. I drop the trailing "\n", since the log adds its own line breaks.

For that context, generateProtectedXls takes the report id once as String.valueOf(reportConfigParams.get("reportId")) and builds the file name as reportConfigParams.get("reportId") + "." + reportConfigParams.get("reportFormat"). The Content-disposition header is then built from that file name, giving exactly the string it gives today, "attachment; filename=\"" + id + "." + format + "\"". With reportId "receipt" and reportFormat "xls", the header stays attachment; filename="receipt.xls". A failed export now logs "ERROR in exporting the report receipt.xls of the list …" with the exception attached, where today it logs "ERROR in exporting the report....\n" at debug level. If reportId is missing, both forms render "null", as the current concatenation does.

Inside the merge loop I warn when a subreport's getJasperReport() is null, naming the subreport and the main report, and I count the COLUMN_FORMAT_ entries copied so a debug line can state the count per subreport. The counter goes up only inside the existing startsWith check, and the put stays the same. The caller passes the same reportParams map to the subreport and the main report, so the subreport's params and the main params are probably one map. Copying an existing key back into it replaces a value without structural change, as today, and the count may include entries that were already there. That is acceptable for a diagnostic.

Around the generator I add debug lines for the successful connection lookup and for the start of generation. After it, I log an error when getJasperExporter() returns null, just before the setParameter call that will fail. The NullPointerException stays; the log now says which report and list had no exporter instead of leaving only a bare trace.

generateSubReport keeps its signature and return value, but holds the generated ReportData in a local first. It logs an error if the result is null or has no compiled report, and in the second case it reports the onlyCompile value from the configuration, since that is the likeliest cause. Otherwise it logs at debug level how many COLUMN_FORMAT_ entries the compiled subreport holds. Counting needs a small private helper that walks the keys of a map and counts String keys starting with COLUMN_FORMAT_. It tolerates a null map and non-string keys, because it runs purely for logging and must never be the thing that throws. It takes a java.util.Map, so the file needs that import. Whatever concrete map getReportParams returns, it is used with keySet() and get() today, so it is almost certainly assignable to Map.

getReportConfig gets a guarded debug line listing format, page size, orientation, locale, onlyCompile, bundle base name and temporary directory under the report id, plus a warning when the template stream is null. A configuration mistake, such as an orientation or a bundle that does not exist, is then visible before the generator fails on it. The input stream itself is not logged. The existing SQL line in getReportData now also names the report id, under isDebugEnabled so the long query string is not built when debug is off. A warning covers an empty generated query.

I also considered timing each step or logging the full parameter maps. The maps hold the fantabulous Parameters, the compiled reports and the connection, whose string forms are unknown and could be huge. Timing is not what this class lacks. What it lacks is knowing which report failed and why, so I stay with named, contextual messages on the paths that exist.

A test should check that the Content-disposition header and the exported bytes are unchanged for a normal run, and that a subreport whose compiled report is null still ends up as a null parameter. It should also check that a non-empty colsToRemove produces a warning without altering the output, and that a failing data source lookup yields an error entry carrying the SQLException while generation continues as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.naming.InitialContext;
@@ -85,6 +86,14 @@
 		reportConfigParams.put("reportId", reportId);
 		reportConfigParams.put("onlyCompile", onlyCompile);
 		reportConfigParams.put("resourceBundle", resourceBundle.getBaseBundleName());
+		if(log.isDebugEnabled())
+		{
+			log.debug("Report configuration of " + reportId + ": format=" + reportFormat + ", pageSize=" + reportPageSize
+					+ ", orientation=" + reportPageOrientation + ", locale=" + locale + ", onlyCompile=" + onlyCompile
+					+ ", resourceBundle=" + resourceBundle.getBaseBundleName() + ", tempDirectory=" + tempDirectory);
+		}
+		if(templateInputStream == null)
+			log.warn("No template input stream for the report " + reportId);
 		return reportConfigParams;
 	}
 
@@ -96,60 +105,87 @@
 			HashMap reportParams, String listName, Parameters parameters) throws IOException, ListStructureNotFoundException
 	{
 		ReportData reportData = getReportData(servlet, reportConfigParams, reportParams, listName, parameters);
-		return (new SubReportGenerator()).generateReport(reportData);
+		log.debug("Compiling the subreport " + reportConfigParams.get("reportId") + " of the list " + listName);
+		ReportData subReportData = (new SubReportGenerator()).generateReport(reportData);
+		if(subReportData == null)
+			log.error("The subreport " + reportConfigParams.get("reportId") + " of the list " + listName + " was not generated");
+		else if(subReportData.getJasperReport() == null)
+			log.error("The subreport " + reportConfigParams.get("reportId") + " of the list " + listName
+					+ " has no compiled report (onlyCompile=" + reportConfigParams.get("onlyCompile") + ")");
+		else if(log.isDebugEnabled())
+			log.debug("The subreport " + reportConfigParams.get("reportId") + " of the list " + listName + " is compiled with "
+					+ countColumnFormats(subReportData.getReportParams()) + " COLUMN_FORMAT_ entries");
+		return subReportData;
 	}
 
 	/**
 	 * Runs ReceiptGenerator over the list with the compiled subreports as parameters (under their
 	 * keys, with their COLUMN_FORMAT_ entries) and writes the XLS, its sheets protected, to the
 	 * response. No column is removed (JasperReports 3.7.6 cannot drop columns; the caller names
-	 * none) and the last argument is not used.
+	 * none, and columns named anyway are only reported in the log) and the last argument is not used.
 	 */
 	public void generateProtectedXls(ActionServlet servlet, HttpServletRequest request, HttpServletResponse response,
 			HashMap reportConfigParams, HashMap reportParams, String listName, Parameters parameters,
 			HashMap<String, ReportData> subreports, ArrayList<Integer> colsToRemove, boolean unused) throws IOException, ListStructureNotFoundException, NamingException
 	{
 		ReportData reportData = getReportData(servlet, reportConfigParams, reportParams, listName, parameters);
+		String reportId = String.valueOf(reportConfigParams.get("reportId"));
+		String fileName = reportConfigParams.get("reportId") + "." + reportConfigParams.get("reportFormat");
+		if(colsToRemove != null && !colsToRemove.isEmpty())
+			log.warn("The columns " + colsToRemove + " of the report " + reportId
+					+ " are not removed, JasperReports 3.7.6 cannot drop columns");
 		Iterator<String> keysIterator = subreports.keySet().iterator();
 		while(keysIterator.hasNext())
 		{
 			String name = keysIterator.next();
 			ReportData subReportData = subreports.get(name);
+			if(subReportData.getJasperReport() == null)
+				log.warn("The subreport " + name + " of the report " + reportId + " has no compiled report, its parameter is null");
 			reportData.putReportParam(name, subReportData.getJasperReport());
+			int columnFormats = 0;
 			Iterator subKeysIterator = subReportData.getReportParams().keySet().iterator();
 			while(subKeysIterator.hasNext())
 			{
 				String key = (String)subKeysIterator.next();
 				if(key.startsWith("COLUMN_FORMAT_"))
+				{
 					reportData.putReportParam(key, subReportData.getReportParams().get(key));
+					columnFormats++;
+				}
 			}
+			log.debug("The subreport " + name + " is passed to the report " + reportId + " with " + columnFormats + " COLUMN_FORMAT_ entries");
 		}
 		try
 		{
 			// FillReport closes the connection after filling.
 			reportData.putReportConfigParam("DBConnection", ((DataSource)new InitialContext().lookup(dataSourceStr)).getConnection());
+			log.debug("Got a connection of " + dataSourceStr + " for the report " + reportId);
 		}
 		catch(SQLException sqlex)
 		{
-			log.debug("ERROR, can't get a connection of the pool of connections...\n");
-			sqlex.printStackTrace();
-		}
+			log.error("ERROR, can't get a connection of the pool of connections " + dataSourceStr + " for the report "
+					+ reportId + ", no DBConnection is passed to the report", sqlex);
+		}
+		log.debug("Generating the report " + reportId + " of the list " + listName);
 		reportData = (new ReceiptGenerator()).generateReport(reportData);
 
 		JRAbstractExporter exporter = reportData.getJasperExporter();
+		if(exporter == null)
+			log.error("The report " + reportId + " of the list " + listName + " has no exporter, nothing can be written to the response");
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
 		exporter.setParameter(JRXlsAbstractExporterParameter.PASSWORD, xlsPassword);
 		response.setContentType("application/x-file-download");
-		response.setHeader("Content-disposition", "attachment; filename=\"" + reportConfigParams.get("reportId") + "." + reportConfigParams.get("reportFormat") + "\"");
+		response.setHeader("Content-disposition", "attachment; filename=\"" + fileName + "\"");
 		response.setHeader("Cache-Control", "max-age=0");
 		try
 		{
 			exporter.exportReport();
+			log.debug("The report " + fileName + " of the list " + listName + " is exported to the response");
 		}
 		catch(JRException jex)
 		{
-			log.debug("ERROR in exporting the report....\n");
-			jex.printStackTrace();
+			log.error("ERROR in exporting the report " + fileName + " of the list " + listName
+					+ ", the download may be empty or incomplete", jex);
 		}
 	}
 
@@ -162,7 +198,10 @@
 	{
 		ListStructure listStructure = FantabulousManager.loadFantabulousManager(servlet.getServletContext(), "").getList(listName);
 		String sql = SqlGeneratorManager.newInstance().generate(listStructure, parameters);
-		log.debug("The query of " + listName + ": " + sql);
+		if(log.isDebugEnabled())
+			log.debug("The query of " + listName + " (report " + reportConfigParams.get("reportId") + "): " + sql);
+		if(sql == null || sql.length() == 0)
+			log.warn("The list " + listName + " generated no query for the report " + reportConfigParams.get("reportId"));
 		ReportData reportData = new ReportData();
 		reportData.setReportConfigParams(reportConfigParams);
 		reportData.putReportConfigParam("SqlQuery", sql);
@@ -172,4 +211,22 @@
 		reportData.getParams().put("LIMIT_SQL", "200");
 		return reportData;
 	}
+
+	/**
+	 * The number of COLUMN_FORMAT_ entries among the given report parameters, for the logs.
+	 */
+	private int countColumnFormats(Map params)
+	{
+		int count = 0;
+		if(params == null)
+			return count;
+		Iterator keysIterator = params.keySet().iterator();
+		while(keysIterator.hasNext())
+		{
+			Object key = keysIterator.next();
+			if(key instanceof String && ((String)key).startsWith("COLUMN_FORMAT_"))
+				count++;
+		}
+		return count;
+	}
 }
